The rules top bar has an actions slot at its end, but it always stays empty. A screen that wants a button there, for example to share or search the rules, has to build its own bar and copy the back arrow, color and elevation. Callers should be able to supply their own actions for both forms of the bar, RulesScreenTopBar and TopBar. A caller that supplies none must keep compiling unchanged and must still get an empty slot, including callers that pass onBackClicked as a trailing lambda.

Both forms of the bar already fill the actions parameter of TopAppBar, but they fill it with RulesTopBarSlots().Action(), and Action() has an empty body. Neither Content() nor TopBar accepts anything that could reach that slot. The place for a button therefore exists in the layout, yet a caller has no way to use it short of writing another TopAppBar and repeating the white background and the 7 dp elevation.

I keep RulesTopBarSlots as the single source of what goes into the actions slot, because both bars already route their actions through it. It gets a constructor parameter with an empty default, and Action() invokes that content. RulesTopBarSlots() without arguments stays valid and its Action() still renders nothing, so the Title() and Icon() uses need no change. Invoking the caller's lambda directly inside TopAppBar would be shorter, but it would leave Action() as a dead function that looks like the extension point and is not.

For the class form, the content belongs on Content() and not on the RulesScreenTopBar constructor. The constructor takes onBackClicked as its only parameter, so RulesScreenTopBar { goBack() } is a legal way to build it today. A second function parameter with a default at the end would capture that trailing lambda and leave onBackClicked missing. Content() has no parameters, so a defaulted one there is safe for source callers. It also means the actions are supplied during composition, next to the state they probably depend on, while the instance keeps holding only the click handler.

TopBar has the same trailing lambda problem, and there a default does not solve it. A call such as TopBar({ "Rules" }) { goBack() } binds the lambda to the last parameter. If actions came last, that call would stop compiling. If actions went in the middle, a purely positional TopBar(title, goBack) would hand goBack to the wrong parameter. I therefore leave the two-parameter signature as it is and add an overload in which actions is required. Since actions has no default, a call with two arguments can only match the old signature, so there is no ambiguity. The old function delegates with an empty lambda, which keeps one body for the layout.

For concrete values, take TopBar({ "Rules" }) { goBack() }. Under the present lines it shows the title "Rules", the back arrow and nothing in the actions slot. Under the new lines it goes through the overload with actions = {} and shows the same. Now take TopBar({ "Rules" }, goBack, { IconButton(onClick = share) { ShareIcon() } }), where share and ShareIcon belong to the caller. Today it does not compile, because there is no third parameter. Afterwards the button appears in the actions slot and its click goes to share. Content() and Content { ShareButton() } differ in the same way.

The type I choose is @Composable () -> Unit and not a lambda with a RowScope receiver. Action() is an ordinary member that can be called anywhere, and giving it a receiver would break calls made outside a row. TopAppBar still places the actions in a row, so several icons sit side by side. What callers lose is only row modifiers such as weight, which I consider acceptable for small buttons.

One visible consequence needs documenting. Actions and title share the width of the bar, so a wide action leaves less room for the title and moves its centered text. This happens only when a caller supplies actions, and I state it in the KDoc of the new overload. The comment in Content() that says RulesTopBarSlots holds no state also needs rewording, since an instance now carries the caller's content, although it still remembers nothing between compositions.

A Compose UI test should pin down four things: that both forms display a supplied action, that clicking it runs its own handler and not onBackClicked, that the back button still runs onBackClicked when an action is present, and that both forms without actions show only the title and the arrow. A call with a trailing onBackClicked lambda belongs in the test as well, because its compilation is exactly what the overload protects.

@@ -31,10 +31,14 @@
  */
 class RulesScreenTopBar(private val onBackClicked: () -> Unit) {
 
+    /**
+     * Draws the bar. The actions are placed at its end, and the slot stays empty without them.
+     */
     @Composable
-    fun Content() {
-        // Each slot creates a new RulesTopBarSlots. That class holds no state, so a fresh instance
-        // per slot draws the same thing as a shared one would.
+    fun Content(actions: @Composable () -> Unit = {}) {
+        // Each slot creates a new RulesTopBarSlots. That class remembers nothing between
+        // compositions, so a fresh instance per slot draws the same thing as a shared one would.
+        // Only the actions slot needs the caller's content.
         TopAppBar(
             title = { RulesTopBarSlots().Title() },
             navigationIcon = {
@@ -45,7 +49,7 @@
                 }
             },
             actions = {
-                RulesTopBarSlots().Action()
+                RulesTopBarSlots(actions).Action()
             },
             backgroundColor = Color.White,
             elevation = 7.dp
@@ -54,9 +58,10 @@
 }
 
 /**
- * The slots of the rules top bar: the rules title, the back arrow and an empty actions slot.
+ * The slots of the rules top bar: the rules title, the back arrow and the actions, which are empty
+ * unless the caller passes actionContent.
  */
-class RulesTopBarSlots {
+class RulesTopBarSlots(private val actionContent: @Composable () -> Unit = {}) {
     @Composable
     fun Title() = RulesTitle.content()
 
@@ -64,20 +69,39 @@
     fun Icon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت", tint = AppTheme.colors.black)
 
     /**
-     * Renders nothing, so the actions slot adds no visible content to the bar.
+     * Renders actionContent. By default that is nothing, so the actions slot adds no visible
+     * content to the bar.
      */
     @Composable
-    fun Action() {}
+    fun Action() {
+        actionContent()
+    }
 }
 
 /**
- * The rules bar with the title the caller reads, for example from a string resource.
+ * The rules bar with the title the caller reads, for example from a string resource, and an empty
+ * actions slot.
  */
 @Composable
 fun TopBar(titleIn: @Composable () -> String, onBackClicked: () -> Unit) {
+    // A separate overload instead of a default value for actions, so that onBackClicked stays the
+    // last parameter here and can still be passed as a trailing lambda.
+    TopBar(titleIn = titleIn, onBackClicked = onBackClicked, actions = {})
+}
+
+/**
+ * The same bar with the caller's actions at its end. The actions share the width of the bar with
+ * the title, so wide actions leave less room for the title and move its centered text.
+ */
+@Composable
+fun TopBar(
+    titleIn: @Composable () -> String,
+    onBackClicked: () -> Unit,
+    actions: @Composable () -> Unit
+) {
     // titleIn is invoked inside the title slot, so it runs during composition and may call other
-    // composables. The title fills the width and centers its text, and it uses the same icon,
-    // empty actions, color and elevation as RulesScreenTopBar.
+    // composables. The title fills the width of its slot and centers its text, and the bar uses
+    // the same icon, actions slot, color and elevation as RulesScreenTopBar.
     TopAppBar(
         title = {
             Text(
@@ -90,7 +114,7 @@
             )
         },
         navigationIcon = { IconButton(onClick = onBackClicked) { RulesTopBarSlots().Icon() } },
-        actions = { RulesTopBarSlots().Action() },
+        actions = { RulesTopBarSlots(actions).Action() },
         backgroundColor = Color.White,
         elevation = 7.dp
     )
